The telecom pre-fetch reply handler is hard to follow and easy to break. The same failure report is written out three times for a non-zero result, a missing data object and incomplete data, and elapsed time is re-read from the clock in every branch. A success therefore reports a duration that includes the time spent writing preferences. The expiry stamp is also stored before the credentials it guards. The handling should be reorganised so each reply is classified and reported once, with one elapsed measurement taken when the reply arrives. The stamp should only be stored once the new credentials are already in place.

Today onResult handles every reply through nested branches. If the text is empty, it reports 1023 with inner code "1003". If the text does not parse, it reports 1014. Otherwise it reads result. Only when result is 0 and data carries a non-empty number, accessCode and gwAuth does it cache those values and report 1022. Every other parsed reply goes to 1023. That covers a non-zero result, a missing data object and a data object with an empty field, and each of those three branches holds its own identical reportFailure line.

The duplication is more than cosmetic. Each of those three lines calls MessageParser.parseMessage(s) twice, reads SystemClock.uptimeMillis() on its own and rebuilds the same message. A future change to the failure report has to be made three times, and it is easy to miss one. The arguments are identical across the three copies, so nothing distinguishes those outcomes except the result value the line already carries.

Elapsed time is the second problem. Every report computes SystemClock.uptimeMillis()-startTime at the moment it is called. On the success path, that moment comes after the prefetchPeriod lookup and four SpUtils writes. The duration handed to reportSuccess therefore measures the carrier round trip plus local storage work. Failures carry no such extra cost, so success and failure durations are not measured the same way. I want one value, taken as the first thing onResult does, and passed to whichever report is made. startTime still comes from the same uptime clock, so the header comment about that stays true.

The third problem is the order of the cache writes. timeend is stored first and the three credentials after it. Whatever reads the cache probably checks timeend first and then trusts the stored number, accessCode and gwAuth. If it does, a read that lands between the writes sees a fresh stamp next to the previous, possibly expired, credentials. Writing the credentials first and the stamp last reverses that window. A reader in between then sees the old stamp next to new credentials, and new credentials are still valid. I will move the cache writes into a small private method that ends with the timeend write. The prefetchPeriod lookup and the comment explaining the 600 second default go with it. The keys, the value types and the expiry arithmetic stay exactly as they are, so nothing stored changes format.

I also considered flattening the whole branch into a single data lookup guarded by result == 0. That would re-indent the field extraction and the comment about optString, which gains nothing. Instead I keep the existing if (result == 0) and if (data!=null) nesting. The innermost success branch reports and returns, and every other parsed reply falls through to one call to a private method that builds the 1023 failure. That method parses the message once and passes it to both CommonUtils.buildMessage and reportFailure. MessageParser.parseMessage is probably a pure function of its input, so calling it once instead of twice gives the same text.

The return inside the try block is safe. No finally block follows, and the catch only covers JSONException thrown by the JSONObject constructor. The empty-reply branch and the 1014 branch keep their codes, texts and order of arguments. They only swap their inline uptime subtraction for the shared elapsed value.

Two example replies show the behaviour. For {"result":-8001}, today the outer else reports 1023 with inner code "-8001" and the parsed message. After the change the reply skips the result == 0 block and reaches the shared failure call with the same 1023, "-8001" and message. For {"result":0,"data":{"number":"138","accessCode":"ac","gwAuth":"gw"}}, today the handler writes timeend, then the three strings, then reports 1022. After the change it writes the three strings, then timeend, then reports 1022 with the same message and flags. Say the reply arrives 300 ms after startTime and the four writes take 5 ms. The reported duration drops from roughly 305 to 300. That shift in success durations is the one difference a caller of the report methods can notice, and the task names it.

Edge cases stay as they are. {"result":0} with no data still produces 1023 with inner code "0", because optJSONObject yields null and the flow falls through. A data object where gwAuth is missing still caches nothing, because the isNotEmpty check comes before the helper call. The timeend value is still computed as System.currentTimeMillis() plus 1000 times the period. It is now read a few microseconds later, after the string writes, which makes no practical difference to a ten-minute expiry. A reply that fails to parse still lands in the catch and reports 1014 with the exception's simple name.

The file header describes the caching as values "with an expiry stamp". I will reword that sentence so it states that the stamp is written after the values, which the new order makes true. The class comment about fields being passed through to the owner's report calls remains accurate.

A test should pin down five things. First, each of the three 1023 cases (non-zero result, missing data, an empty field) still produces the same code, inner code and message as before. Second, after a successful reply the stored timeend is written after ctcc_gwAuth, which a recording stub of the preference store can check. Third, the duration passed to reportSuccess does not grow when the preference writes are slowed down. Fourth, an empty reply still yields "1003" with its fixed message. Fifth, an unparsable reply still yields 1014.

@@ -1,7 +1,8 @@
 /*
  * Handles the telecom SDK's pre-fetch reply. The JSON string is parsed, and when result is 0 and
- * data carries number, accessCode and gwAuth, those values are cached in shared preferences with
- * an expiry stamp under "timeend". Only then is code 1022 reported as success to the owning
+ * data carries number, accessCode and gwAuth, those values are cached in shared preferences, and
+ * an expiry stamp under "timeend" is written after them. Only then is code 1022 reported as
+ * success to the owning
  * ShanYanTask. An empty reply, a non-zero result or missing data goes to reportFailure with 1023,
  * and an unparsable reply with 1014. Elapsed time is measured with uptimeMillis, so startTime must
  * come from the same clock.
@@ -44,6 +45,9 @@
 
     @Override
     public void onResult(String s) {
+        // Elapsed time is taken once, when the reply arrives, so every report carries the same
+        // measurement regardless of the branch taken or the time spent writing preferences.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         try {
             if (CommonUtils.isNotEmpty(s)) {
                 JSONObject jsonObject = new JSONObject(s);
@@ -60,36 +64,51 @@
                         // a reply missing any of the three values, and nothing is cached unless
                         // all are present.
                         if (CommonUtils.isNotEmpty(number)&&CommonUtils.isNotEmpty(accessCode)&&CommonUtils.isNotEmpty(gwAuth)){
-                            long prefetchPeriod = SpUtils.getLong(owner.context,"ctccPreFlag",600L);//定时时间
-                            // With the default of 600 seconds, timeend becomes now plus 600000 ms,
-                            // ten minutes ahead. The product is computed in long because
-                            // prefetchPeriod is long.
-                            SpUtils.putLong(owner.context,"timeend",System.currentTimeMillis()+(1000*prefetchPeriod));
-                            SpUtils.putString(owner.context,"ctcc_number",number);
-                            SpUtils.putString(owner.context,"ctcc_accessCode",accessCode);
-                            SpUtils.putString(owner.context,"ctcc_gwAuth",gwAuth);
-                            owner.reportSuccess(appId, sessionId, 1022, carrier, CommonUtils.buildMessage(1022,"预取号成功","预取号成功"),"", carrier, operateType, SystemClock.uptimeMillis()-startTime, timeout, sequence, false, "预取号成功");
-                        }else{
-                            owner.reportFailure(1023, carrier, CommonUtils.buildMessage(result, MessageParser.parseMessage(s), s),operateType, result + "", MessageParser.parseMessage(s), SystemClock.uptimeMillis()-startTime, timeout, sequence,false);
+                            cachePreFetch(number, accessCode, gwAuth);
+                            owner.reportSuccess(appId, sessionId, 1022, carrier, CommonUtils.buildMessage(1022,"预取号成功","预取号成功"),"", carrier, operateType, elapsed, timeout, sequence, false, "预取号成功");
+                            return;
                         }
-                    }else{
-                        owner.reportFailure(1023, carrier, CommonUtils.buildMessage(result, MessageParser.parseMessage(s), s),operateType, result + "", MessageParser.parseMessage(s), SystemClock.uptimeMillis()-startTime, timeout, sequence,false);
                     }
-                } else {
-                    owner.reportFailure(1023, carrier, CommonUtils.buildMessage(result, MessageParser.parseMessage(s), s),operateType, result + "", MessageParser.parseMessage(s), SystemClock.uptimeMillis()-startTime, timeout, sequence,false);
                 }
+                // A non-zero result, a missing data object and incomplete data all end here and
+                // are reported once as 1023 with the parsed result as inner code.
+                reportRejected(result, s, elapsed);
             } else {
 
                 // A reply with no text is reported with the fixed inner code 1003 instead of a
                 // parsed result.
-                owner.reportFailure(1023, carrier, CommonUtils.buildMessage(1023, MessageParser.parseMessage(s), s),operateType, "1003", "电信SDK未知异常", SystemClock.uptimeMillis()-startTime, timeout, sequence,false);
+                owner.reportFailure(1023, carrier, CommonUtils.buildMessage(1023, MessageParser.parseMessage(s), s),operateType, "1003", "电信SDK未知异常", elapsed, timeout, sequence,false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.log("ExceptionShanYanTask", "mOperatePreCTCC--Exception_e=" + e.toString());
             // Parse errors thrown by the JSONObject constructor land here and are reported as 1014
             // with the exception's class name.
-            owner.reportFailure(1014, carrier, CommonUtils.buildMessage(1014, e.getClass().getSimpleName(), "mOperatePreCTCC--Exception_e="+e.toString()), operateType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis()-startTime, timeout, sequence, false);
+            owner.reportFailure(1014, carrier, CommonUtils.buildMessage(1014, e.getClass().getSimpleName(), "mOperatePreCTCC--Exception_e="+e.toString()), operateType, "1014", e.getClass().getSimpleName(), elapsed, timeout, sequence, false);
         }
     }
+
+    /**
+     * Stores the three pre-fetched values and then the expiry stamp. The stamp goes last so that a
+     * reader never sees a fresh timeend next to credentials from an earlier pre-fetch.
+     */
+    private void cachePreFetch(String number, String accessCode, String gwAuth) {
+        long prefetchPeriod = SpUtils.getLong(owner.context,"ctccPreFlag",600L);//定时时间
+        SpUtils.putString(owner.context,"ctcc_number",number);
+        SpUtils.putString(owner.context,"ctcc_accessCode",accessCode);
+        SpUtils.putString(owner.context,"ctcc_gwAuth",gwAuth);
+        // With the default of 600 seconds, timeend becomes now plus 600000 ms,
+        // ten minutes ahead. The product is computed in long because
+        // prefetchPeriod is long.
+        SpUtils.putLong(owner.context,"timeend",System.currentTimeMillis()+(1000*prefetchPeriod));
+    }
+
+    /**
+     * Reports a parsed reply that cannot be used as 1023, with the reply's result as inner code
+     * and the message parsed once from the reply text.
+     */
+    private void reportRejected(int result, String s, long elapsed) {
+        String message = MessageParser.parseMessage(s);
+        owner.reportFailure(1023, carrier, CommonUtils.buildMessage(result, message, s),operateType, result + "", message, elapsed, timeout, sequence,false);
+    }
 }
